The kastate statistics table is described four separate times: in the create statement, in the cursor parser, in the insert statement and in the update statement. Each copy spells out the column names and its own order. The copies already disagree on the spelling of the dual-time column, and they only work because SQLite ignores case. Placeholders and values are also matched by hand in two places. Adding or renaming a statistic means editing every copy and keeping the orders aligned. The schema should be described once, and every statement and the parser should follow that description.

Today the adapter writes the table layout out by hand in every method. getCreateTbSql lists nine bracketed columns in one order: id, then lastKaTime, lastKaDualtime, firstKaTime, kaTimesCnt, kaDaysCnt, maxContKaDays, recentContKaDays and memo. getInsertSqlBundle and getUpdateSqlBundle each list the same eight data columns in a different order, beginning with firstKaTime. Next to each SQL string sits a hand-built Object array that has to match that order. parseFromCursor repeats the names a fourth time as string literals passed to getColumnIndex. getSelect1Sql hard-codes the table name and the id column again.

The spelling drift shows the risk. The create statement says lastKaDualtime, while insert and update say lastKaDualTime. The doc comment on getCreateTbSql explains that SQLite's case-insensitive column names rescue this. That is a documented accident, not a design. Whoever adds the next statistic has to touch four string lists and two value arrays, and must keep each placeholder in the same slot as its getter. Nothing catches a mistake. A swapped pair of INT columns compiles, runs and silently stores kaDaysCnt in kaTimesCnt.

I want one ordered description of the data columns, kept as a private table of name and type pairs. Beside it I will declare private constants for the table name and for each column name. The create statement, the insert column list, the update set list and the parser will all be built from those. The create statement appends each pair after the id column. The insert column list and its question marks are joined from the same table. The update set clause is generated the same way, followed by the id condition. The parser reads through the same name constants, so lastKaDualtime is spelled exactly one way everywhere, matching the spelling the existing table was created with.

The values still have to come from KaStatInfo getters, and Java gives me no clean way to tie a getter to a row of a string table without reflection. So I will put the getters in one private helper that returns them in the table's order. Insert uses that array directly. Update copies it and appends getId. That leaves exactly two places that must agree, sitting next to each other in the same file, instead of six spread across four methods. A comment on the table will say that the helper must follow it.

Another option the code suggests is a ContentValues-based approach, since Android's SQLiteDatabase has insert and update methods that take one. That would change what the two bundle methods return. KaDataOperator receives a SqlBundle from each and probably passes its sql and paras straight to execSQL, so I keep the SqlBundle shape and only change how its contents are built. Reflection over KaStatInfo fields is the other obvious route, and it is overkill for one fixed table.

Column order is the one thing callers could notice, so I looked at it carefully. Insert and update will now list their columns in table order: lastKaTime, lastKaDualtime, firstKaTime, kaTimesCnt, kaDaysCnt, maxContKaDays, recentContKaDays, memo. The paras arrays will follow the same order. For a KaStatInfo with firstKaTime 500, lastKaTime 900 and memo "x", today's insert bundle has paras[0] = 500 against the column firstKaTime. After the rewrite, paras[0] is 900 against lastKaTime, and 500 moves to paras[2] against firstKaTime. Each value still lands in the same column, because SQL and paras are produced together. A caller that indexes into paras by position would see the difference. The usual pattern of passing both straight to the database is probably what KaDataOperator does, so that still has to be checked there.

The update bundle for the same object with id 1 ends in " where id = ?" and has nine paras, the last being 1, as before. Its set clause reads "lastKaTime = ?, lastKaDualtime = ?, firstKaTime = ?, ..., memo = ?". That is the same assignments in a different order, so the row ends up identical. If no row has that id, nothing changes, exactly as now.

The create statement keeps the same table name, column names, types, constraints and column order. Only its whitespace becomes uniform, with ", " between every column definition where the current text mixes "," and ", ". SQLite stores that text in sqlite_master, but a whitespace difference has no effect on existing databases or on new ones. The schema itself, which saved data depends on, stays exactly as it is.

getSelect1Sql will be assembled from the constants. The assembled string is exactly "select * from kastate order by id asc limit 0,1", the same text as now. Because the query uses select *, adding a column later needs no change there.

parseFromCursor keeps its structure. It reads the current row, uses getColumnIndex rather than anything that throws differently, and still has no null check. Its doc comment stays accurate as written. Only the literal names become constants. Its lookup of the dual-time column already used the create-time spelling, so nothing about it changes at runtime.

The empty logi method stays as it is. The new values helper goes just below it, next to the other private plumbing.

Edge cases are few. The memo column is nullable CHAR, so getMemo may return null and the arrays carry it as null, just as today. The int and long getters autobox into the Object array the same way the current array literals do. The loops that build the insert and update text put separators only between entries, so neither statement gets a trailing comma. The insert string also loses its trailing space, which does not matter to SQLite. With eight columns in the table, the insert produces exactly eight question marks and the update exactly nine, matching array lengths of eight and nine.

Comments need care. The note on getCreateTbSql about the two spellings becomes false, since insert and update will use lastKaDualtime too, so I will replace it with a description of how the statement is built. The update comment about "eight set values … id last" remains true, but it should say that the order is now the table order. The insert comment's "eight placeholders and eight values, in matching order" remains true, and I will point it at the shared table. The file header still describes the SqlBundle contract correctly.

A test should build the create statement and check that it contains each of the nine bracketed column names with unchanged types. It should also assert, for both bundles, that the number of question marks equals the paras length. Finally, it should fill a KaStatInfo with distinct values in every field and run its insert bundle against an in-memory SQLite database. The row read back through parseFromCursor must equal the input field by field. Running the update bundle with altered values must then round-trip the same way. That last check is what would catch the values helper drifting out of step with the column table.

@@ -9,22 +9,48 @@
 
 public class KaStatInfoSqlAdapter
 {
+    private static final String TB_NAME = "kastate";
+
+    private static final String COL_ID = "id";
+    private static final String COL_LAST_KA_TIME = "lastKaTime";
+    private static final String COL_LAST_KA_DUAL_TIME = "lastKaDualtime";
+    private static final String COL_FIRST_KA_TIME = "firstKaTime";
+    private static final String COL_KA_TIMES_CNT = "kaTimesCnt";
+    private static final String COL_KA_DAYS_CNT = "kaDaysCnt";
+    private static final String COL_MAX_CONT_KA_DAYS = "maxContKaDays";
+    private static final String COL_RECENT_CONT_KA_DAYS = "recentContKaDays";
+    private static final String COL_MEMO = "memo";
+
     /**
-     * The column is spelled lastKaDualtime, and parseFromCursor reads it under that exact
-     * spelling. The update and insert statements write lastKaDualTime, which SQLite matches
-     * because its column names are case-insensitive.
+     * Every data column with its type, in table order. The create, insert and update statements
+     * are all built from this table, and dataValues must return its values in the same order.
+     */
+    private static final String[][] DATA_COLUMNS =
+    {
+	{ COL_LAST_KA_TIME, "BIGINT NOT NULL" },
+	{ COL_LAST_KA_DUAL_TIME, "BIGINT NOT NULL" },
+	{ COL_FIRST_KA_TIME, "BIGINT NOT NULL" },
+	{ COL_KA_TIMES_CNT, "INT NOT NULL" },
+	{ COL_KA_DAYS_CNT, "INT NOT NULL" },
+	{ COL_MAX_CONT_KA_DAYS, "INT NOT NULL" },
+	{ COL_RECENT_CONT_KA_DAYS, "INT NOT NULL" },
+	{ COL_MEMO, "CHAR" } };
+
+    /**
+     * The id column comes first, followed by every entry of DATA_COLUMNS in order, so the column
+     * names here are the ones every other statement and parseFromCursor use.
      */
     public static String getCreateTbSql()
     {
-	return "CREATE TABLE [kastate] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "[lastKaTime] BIGINT NOT NULL, "
-		+ "[lastKaDualtime] BIGINT NOT NULL,"
-		+ "[firstKaTime] BIGINT NOT NULL,"
-		+ "[kaTimesCnt] INT NOT NULL,"
-		+ "[kaDaysCnt] INT NOT NULL, "
-		+ "[maxContKaDays] INT NOT NULL, "
-		+ "[recentContKaDays] INT NOT NULL,"
-		+ "[memo] CHAR);";
+	StringBuilder sb = new StringBuilder();
+	sb.append("CREATE TABLE [").append(TB_NAME).append("] ([")
+		.append(COL_ID).append("] INTEGER PRIMARY KEY AUTOINCREMENT");
+	for (String[] col : DATA_COLUMNS)
+	{
+	    sb.append(", [").append(col[0]).append("] ").append(col[1]);
+	}
+	sb.append(");");
+	return sb.toString();
     }
 
     /**
@@ -32,7 +58,8 @@
      */
     public static String getSelect1Sql()
     {
-	return "select * from kastate order by id asc limit 0,1";
+	return "select * from " + TB_NAME + " order by " + COL_ID
+		+ " asc limit 0,1";
     }
 
     /**
@@ -45,22 +72,22 @@
 	logi("parse:" + c);
 	KaStatInfo result = new KaStatInfo();
 
-	result.setId(c.getInt(c.getColumnIndex("id")));
+	result.setId(c.getInt(c.getColumnIndex(COL_ID)));
 	result.setFirstKaTime(c.getLong(c
-		.getColumnIndex("firstKaTime")));
+		.getColumnIndex(COL_FIRST_KA_TIME)));
 	result.setKaDaysCnt(c.getInt(c
-		.getColumnIndex("kaDaysCnt")));
+		.getColumnIndex(COL_KA_DAYS_CNT)));
 	result.setKaTimesCnt(c.getInt(c
-		.getColumnIndex("kaTimesCnt")));
+		.getColumnIndex(COL_KA_TIMES_CNT)));
 	result.setLastKaDualTime(c.getLong(c
-		.getColumnIndex("lastKaDualtime")));
+		.getColumnIndex(COL_LAST_KA_DUAL_TIME)));
 	result.setLastKaTime(c.getLong(c
-		.getColumnIndex("lastKaTime")));
+		.getColumnIndex(COL_LAST_KA_TIME)));
 	result.setMaxContKaDays(c.getInt(c
-		.getColumnIndex("maxContKaDays")));
-	result.setMemo(c.getString(c.getColumnIndex("memo")));
+		.getColumnIndex(COL_MAX_CONT_KA_DAYS)));
+	result.setMemo(c.getString(c.getColumnIndex(COL_MEMO)));
 	result.setRecentContKaDays(c.getInt(c
-		.getColumnIndex("recentContKaDays")));
+		.getColumnIndex(COL_RECENT_CONT_KA_DAYS)));
 
 	logi("kastat result:" + result);
 
@@ -75,54 +102,70 @@
     }
 
     /**
-     * The eight set values come first, in the same order as the placeholders, and the id comes
-     * last for the where clause. If no row has that id, nothing is changed.
+     * The data values of kaStatInfo in exactly the order of DATA_COLUMNS. Keep the two in step
+     * when a column is added or moved.
+     */
+    private static Object[] dataValues(KaStatInfo kaStatInfo)
+    {
+	return new Object[]
+	{ kaStatInfo.getLastKaTime(), kaStatInfo.getLastKaDualTime(),
+		kaStatInfo.getFirstKaTime(), kaStatInfo.getKaTimesCnt(),
+		kaStatInfo.getKaDaysCnt(), kaStatInfo.getMaxContKaDays(),
+		kaStatInfo.getRecentContKaDays(), kaStatInfo.getMemo() };
+    }
+
+    /**
+     * The eight set values come first, in DATA_COLUMNS order as the placeholders are, and the id
+     * comes last for the where clause. If no row has that id, nothing is changed.
      */
     public static SqlBundle getUpdateSqlBundle(KaStatInfo kaStatInfo)
     {
 	SqlBundle result = new SqlBundle();
 
-	result.setSql("update [kastate] set "
-		+ "firstKaTime = ? ,"
-		+ "kaDaysCnt = ? ,"
-		+ "kaTimesCnt = ? ,"
-		+ "lastKaDualTime = ? ,"
-		+ "lastKaTime = ? ,"
-		+ "maxContKaDays = ? ,"
-		+ " memo = ? ,"
-		+ "recentContKaDays = ? where "
-		+ "id = ?");
-	result.setParas(new Object[]
-	{ kaStatInfo.getFirstKaTime(), kaStatInfo.getKaDaysCnt(),
-		kaStatInfo.getKaTimesCnt(), kaStatInfo.getLastKaDualTime(),
-		kaStatInfo.getLastKaTime(), kaStatInfo.getMaxContKaDays(),
-		kaStatInfo.getMemo(), kaStatInfo.getRecentContKaDays(),
-		kaStatInfo.getId() });
+	StringBuilder sql = new StringBuilder();
+	sql.append("update [").append(TB_NAME).append("] set ");
+	for (int i = 0; i < DATA_COLUMNS.length; i++)
+	{
+	    if (i > 0)
+	    {
+		sql.append(", ");
+	    }
+	    sql.append(DATA_COLUMNS[i][0]).append(" = ?");
+	}
+	sql.append(" where ").append(COL_ID).append(" = ?");
+	result.setSql(sql.toString());
+
+	Object[] values = dataValues(kaStatInfo);
+	Object[] paras = new Object[values.length + 1];
+	System.arraycopy(values, 0, paras, 0, values.length);
+	paras[values.length] = kaStatInfo.getId();
+	result.setParas(paras);
 	return result;
     }
 
     /**
-     * The id is omitted, so SQLite assigns one. There are eight placeholders and eight values, in
-     * matching order.
+     * The id is omitted, so SQLite assigns one. There is one placeholder and one value per entry
+     * of DATA_COLUMNS, in matching order.
      */
     public static SqlBundle getInsertSqlBundle(KaStatInfo kaStatInfo)
     {
 	SqlBundle result = new SqlBundle();
 
-	result.setSql("insert into [kastate]("
-		+ "firstKaTime,"
-		+ "kaDaysCnt ,"
-		+ "kaTimesCnt ,"
-		+ "lastKaDualTime  ,"
-		+ "lastKaTime  ,"
-		+ "maxContKaDays  ,"
-		+ " memo ,"
-		+ "recentContKaDays) values(?,?,?,?,?,?,?,?) ");
-	result.setParas(new Object[]
-	{ kaStatInfo.getFirstKaTime(), kaStatInfo.getKaDaysCnt(),
-		kaStatInfo.getKaTimesCnt(), kaStatInfo.getLastKaDualTime(),
-		kaStatInfo.getLastKaTime(), kaStatInfo.getMaxContKaDays(),
-		kaStatInfo.getMemo(), kaStatInfo.getRecentContKaDays() });
+	StringBuilder cols = new StringBuilder();
+	StringBuilder marks = new StringBuilder();
+	for (int i = 0; i < DATA_COLUMNS.length; i++)
+	{
+	    if (i > 0)
+	    {
+		cols.append(",");
+		marks.append(",");
+	    }
+	    cols.append(DATA_COLUMNS[i][0]);
+	    marks.append("?");
+	}
+	result.setSql("insert into [" + TB_NAME + "](" + cols + ") values("
+		+ marks + ")");
+	result.setParas(dataValues(kaStatInfo));
 	return result;
     }
 
